The logo field of the banking window is hard to work with. Once a logo is picked it cannot be removed without cancelling the whole window. Any file that passes the chooser is accepted even if it cannot be read as an image: its path is stored and the preview stays blank. Every logo is stretched to the preview box, which distorts it. Opening a banking that has no logo can fail outright.

The logo should be removable from the window. Unreadable files should be rejected with a visible warning. The preview should keep the image's proportions. Users should also be able to drop an image file onto the preview.

The logo handling today has two copies of the same loading code: the explore button's action and `fill`. Each builds an `ImageIcon` from a path and then calls `getScaledInstance(104, 65, java.awt.Image.SCALE_SMOOTH)`. Neither checks whether the image actually loaded. The explore action then unconditionally writes the path into `logoTextField`, which is not editable. Nothing in the window ever empties that field except `clean`, so the only way to drop a logo is to cancel and start over.

The first concrete failure is a file that matches the chooser's filter but is not a decodable image, for example a truncated or renamed file. `new ImageIcon(path)` finishes with a load status of `MediaTracker.ERRORED` and a width and height of -1. Scaling it produces an image that never paints, so the preview is empty. Meanwhile the path lands in the text field and is saved with the banking. Under the new code, the same file yields a load status other than `COMPLETE`, so the path is not taken. The previous logo stays in place, the logo field gets the red border the name field already uses for errors, and the info panel shows the error title followed by the file name.

The second failure is distortion. A 208×65 logo is currently forced into 104×65, which halves its width and keeps its height. With a scale factor of min(104/208, 65/65) = 0.5, the new preview is 104×33 (32.5 rounded), centred in the label. A 100×100 square logo today becomes 104×65. With the factor min(1.04, 0.65) = 0.65 it becomes 65×65. I still scale small images up to fit the box, because the current code always fills the box and I do not want small logos to suddenly shrink. I clamp each side to at least 1 so `getScaledInstance` never receives a zero dimension for extreme aspect ratios.

The third problem is in `fill`. It passes `fields.get("logo")` straight to `new ImageIcon(String)`. For a banking stored without a logo that value is probably empty or null, and a null path there most likely throws before the window opens. An empty string simply gives a broken icon.

I consolidate all of this into one private path-to-preview routine. It treats an empty or null path as "no logo" and rejects anything that did not load completely or has a non-positive size. On success it sets the scaled icon and the path, resets the logo field's border, and restores the info panel's info text the same way `clean` does. I prefer one routine over patching both call sites, because the explore button, `fill` and the new drop target all need exactly the same rules. The 104 and 65 become two constants shared by the label bounds and the scaling, so they cannot drift apart.

Restoring the info text on a successful logo also hides a name error that might be on screen, while the name field keeps its red border. I accept that. `inputErrors` shows the name error again on the next save, and leaving a stale logo warning up after the user fixed the logo would be worse.

`fill` needs one special case. If the stored path no longer points to a readable image, silently dropping it would change what gets saved when the user only edits the name. So when the routine refuses the path, `fill` still writes the stored path into the text field and clears the preview. The warning tells the user why the preview is empty, and saving leaves the stored value as it was. The saved `logo` attribute stays a plain path string, or empty for no logo, which is what the save adapter already receives from `clean`.

For removing a logo, a small button next to the explore button is the obvious fit with the existing layout. The explore button sits at x=452 with width 34, and the text field runs from 81 with width 365. I narrow the text field to 325 so it ends at 406 and place the remove button at 412 with width 34, ending at 446. That keeps the same 6-pixel gap the explore button already has. I label it "X" directly, in the same way the explore button uses a literal "...", so no new locale key is needed. The removal routine clears the icon and the path and resets the logo field's border. `clean` now calls it instead of clearing the two pieces by hand, which also resets a red logo border when the window closes.

For the error text I only reuse `InfoPanel.errors.title`, which `inputErrors` already uses, and append the file name. A dedicated message would need a new entry in the locale bundle, which probably lives outside this class and which I would rather not depend on here.

For dropping files, I put a `TransferHandler` subclass on `logoLabel` as a private inner class. I use the older `canImport(JComponent, DataFlavor[])` and `importData(JComponent, Transferable)` pair rather than the `TransferSupport` overloads. Those work on any Swing the generics-based code here could target. Setting a handler on a `JComponent` installs its drop target, so no extra `DropTarget` wiring is required. The handler accepts only `DataFlavor.javaFileListFlavor`. It refuses a drop of several files with a beep, since there is only one logo. It runs a single file through the same `ImageFilter` the chooser uses, together with `isFile()`, because that filter most likely lets directories through for navigation. Then it hands the path to the shared routine. `UnsupportedFlavorException` and `IOException` simply reject the drop.

To make the drop area clear I centre the icon both ways in the label. I considered a border around the label as a visual cue. A 1-pixel border would steal 2 pixels from each dimension and clip a full 104×65 logo, so I leave the label borderless.

Several other pieces need new imports: `Image`, `MediaTracker`, the three datatransfer types, `IOException`, `List`, `JComponent` and `TransferHandler`. The fully qualified `java.awt.Image.SCALE_SMOOTH` goes away with the old scaling lines. There is no clash with `java.awt.List`, because the AWT imports are all explicit. The public surface stays the same: the constructor, `setInfoPanel`, `setOwner`, `setTitle`, `fill` and `clean` keep their signatures. The main window's setup sequence of constructing the window, swapping in its own info panel and setting owner and title behaves as before. The save path is untouched.

A test should pin down several cases. A 208×65 image fills to a 104×33 icon, and a 100×100 one to 65×65. A non-image file passed through the explore path or a drop leaves both the previous icon and the previous path in place and turns the logo border red. `fill` with an empty or missing logo gives an empty field and no icon, without throwing. `fill` with a stale path keeps that path in the field. The remove button empties the field so the saved `logo` attribute is an empty string. A drop of two files is refused.

@@ -10,22 +10,31 @@
 import gz.cyberbrain.cyberhotel.view.swing.util.locale.Locale;
 
 import java.awt.Color;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.event.InternalFrameAdapter;
@@ -40,6 +49,9 @@
 public class BankingWindow extends FillableWindow {
 
 			private static final long serialVersionUID = 1L;
+			//size of the box where the logo preview is drawn
+			private static final int LOGO_WIDTH  = 104;
+			private static final int LOGO_HEIGHT = 65;
 			
 			//parameters that will be used in the board
 			private JInternalFrame owner = null;
@@ -54,6 +66,7 @@
 			private JTextField nameTextField  = null;
 			private JTextField logoTextField  = null;
 			private JButton exploreButton     = null;
+			private JButton removeButton      = null;
 			private JLabel pathLabel          = null;
 			private JLabel logoLabel          = null;
 			private JFileChooser jFileChooser = null;
@@ -121,8 +134,12 @@
 			private JPanel getJContentPane() {
 				if (jContentPane == null) {
 						logoLabel = new JLabel();
-						logoLabel.setBounds(new Rectangle(497, 65, 104, 65));
+						logoLabel.setBounds(new Rectangle(497, 65, LOGO_WIDTH, LOGO_HEIGHT));
 						logoLabel.setText("");
+						//the preview keeps the image centered and accepts image files dropped over it
+						logoLabel.setHorizontalAlignment(JLabel.CENTER);
+						logoLabel.setVerticalAlignment(JLabel.CENTER);
+						logoLabel.setTransferHandler(new LogoTransferHandler());
 						pathLabel = new JLabel();
 						pathLabel.setBounds(new Rectangle(24, 117, 49, 16));
 						pathLabel.setText(Locale.get("BankingWindow.pathLabel"));
@@ -134,6 +151,7 @@
 						jContentPane.add(getNameTextField(), null);
 						jContentPane.add(getLogoTextField(), null);
 						jContentPane.add(getExploreButton(), null);
+						jContentPane.add(getRemoveButton(), null);
 						jContentPane.add(logoLabel, null);
 						jContentPane.add(nameLabel, null);
 						jContentPane.add(pathLabel, null);
@@ -153,7 +171,7 @@
 			private JTextField getLogoTextField() {
 					if (logoTextField == null) {
 							logoTextField = new JTextField();
-							logoTextField.setBounds(new Rectangle(81, 113, 365, 20));
+							logoTextField.setBounds(new Rectangle(81, 113, 325, 20));
 							logoTextField.setEditable(false);
 					}
 					return logoTextField;
@@ -176,16 +194,80 @@
 								int returnVal = jFileChooser.showDialog(BankingWindow.this,Locale.get("JFileChooser.approveButton"));
 								if (returnVal == JFileChooser.APPROVE_OPTION) {
 									File file = jFileChooser.getSelectedFile();
-									ImageIcon image = new ImageIcon(file.getPath());
-									ImageIcon resizedImage = new ImageIcon(image.getImage().getScaledInstance(104, 65, java.awt.Image.SCALE_SMOOTH));
-									logoLabel.setIcon(resizedImage);
-									logoTextField.setText(file.getPath());
+									//a file that cannot be read as an image is rejected and the previous logo is kept
+									setLogo(file.getPath());
 								}
 								jFileChooser.setSelectedFile(null);
 							}
 						});
 				}
 				return exploreButton;
+			}
+			
+			private JButton getRemoveButton() {
+				if (removeButton == null) {
+						removeButton = new JButton();
+						removeButton.setBounds(new Rectangle(412, 113, 34, 18));
+						removeButton.setText("X");
+						removeButton.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent e) {
+								//the banking will be saved without logo
+								removeLogo();
+							}
+						});
+				}
+				return removeButton;
+			}
+			
+			/**
+			 * Shows the logo stored in the given path, scaled to fit the preview box keeping its proportions.
+			 * An empty path removes the logo. When the file cannot be read as an image the user is warned,
+			 * the current logo is kept and false is returned
+			 */
+			private boolean setLogo(String path){
+				if(path == null || path.length() == 0){
+					removeLogo();
+					return true;
+				}
+				ImageIcon image = new ImageIcon(path);
+				if(image.getImageLoadStatus() != MediaTracker.COMPLETE || image.getIconWidth() <= 0 || image.getIconHeight() <= 0){
+					logoErrors(new File(path).getName());
+					return false;
+				}
+				logoLabel.setIcon(scaleLogo(image));
+				getLogoTextField().setText(path);
+				//the logo is correct now, so any previous complaint about it is removed
+				getLogoTextField().setBorder(UIManager.getBorder("TextField.border"));
+				getInfoPanel().setInfoText(getInfoPanel().getInfoText());
+				return true;
+			}
+			/**
+			 * Removes the logo, so the banking is shown and saved without it
+			 */
+			private void removeLogo(){
+				logoLabel.setIcon(null);
+				getLogoTextField().setText("");
+				getLogoTextField().setBorder(UIManager.getBorder("TextField.border"));
+			}
+			/**
+			 * Scales the image to fit in the preview box without deforming it
+			 */
+			private ImageIcon scaleLogo(ImageIcon image){
+				int width = image.getIconWidth();
+				int height = image.getIconHeight();
+				double ratio = Math.min((double)LOGO_WIDTH / width, (double)LOGO_HEIGHT / height);
+				int scaledWidth = Math.max(1, (int)Math.round(width * ratio));
+				int scaledHeight = Math.max(1, (int)Math.round(height * ratio));
+				return new ImageIcon(image.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+			}
+			/**
+			 * Warns the user that the chosen file cannot be used as logo
+			 */
+			private void logoErrors(String fileName){
+				getInfoPanel().setErrorText("<html>"+Locale.get("InfoPanel.errors.title")+"<br>"+fileName+"</html>");
+				getLogoTextField().setBorder(new LineBorder(Color.red,2));
+				//simply to warn the user about the error
+				Toolkit.getDefaultToolkit().beep();
 			}
 			
 			private JButton getSaveButton() {
@@ -269,10 +351,12 @@
 			 */
 			public void fill(HashMap fields){
 				getNameTextField().setText((String)fields.get("name"));
-				getLogoTextField().setText((String)fields.get("logo"));
-				//the image is special and should be managed in another way
-				ImageIcon image = new ImageIcon((String)fields.get("logo"));
-				logoLabel.setIcon(new ImageIcon(image.getImage().getScaledInstance(104, 65, java.awt.Image.SCALE_SMOOTH)));
+				//the image is special: it is checked and scaled before being shown
+				if(!setLogo((String)fields.get("logo"))){
+					//the stored file cannot be read any more, keep its path so it is not lost on save
+					logoLabel.setIcon(null);
+					getLogoTextField().setText((String)fields.get("logo"));
+				}
 			}
 			/**
 			 * Reset all the defaults values of the internal frame window
@@ -282,11 +366,10 @@
 				getInfoPanel().setInfoText(getInfoPanel().getInfoText());
 				//clean the content of the different fields
 				getNameTextField().setText("");
-				getLogoTextField().setText("");
 				//reset the borders of the fields, in case of eny error
 				getNameTextField().setBorder(UIManager.getBorder("TextField.border"));
-				//reset the image
-				logoLabel.setIcon(null);
+				//reset the image, its path and the border of its field
+				removeLogo();
 			}
 			/**
 			 * This method checks whether the first error concerns the name field and sets the apropoed labels
@@ -301,4 +384,41 @@
 				}
 				return false;
 			}
+			/**
+			 * Lets the user drop an image file over the logo preview instead of browsing for it
+			 */
+			private class LogoTransferHandler extends TransferHandler {
+				private static final long serialVersionUID = 1L;
+				public boolean canImport(JComponent comp, DataFlavor[] flavors){
+					for(int i = 0; i < flavors.length; i++){
+						if(DataFlavor.javaFileListFlavor.equals(flavors[i])){
+							return true;
+						}
+					}
+					return false;
+				}
+				public boolean importData(JComponent comp, Transferable t){
+					if(!canImport(comp, t.getTransferDataFlavors())){
+						return false;
+					}
+					try{
+						List<?> files = (List<?>)t.getTransferData(DataFlavor.javaFileListFlavor);
+						//only one logo can be shown, so only one file is accepted
+						if(files.size() != 1){
+							Toolkit.getDefaultToolkit().beep();
+							return false;
+						}
+						File file = (File)files.get(0);
+						if(!file.isFile() || !new ImageFilter().accept(file)){
+							logoErrors(file.getName());
+							return false;
+						}
+						return setLogo(file.getPath());
+					}catch(UnsupportedFlavorException ex){
+						return false;
+					}catch(IOException ex){
+						return false;
+					}
+				}
+			}
 }
